When a chat page asks its host to close before the host has registered its callback, the request is silently lost and the screen stays open on a page that wanted to go away. A close request made that early should take effect as soon as a host callback is set, by either route, and only once. Requests made with a callback in place should behave as they do now.

Today finishHost() is a single safe call on hostCallBack, which starts as null. If the page decides to close while the property is still null, the call does nothing and leaves no trace, so a callback set a moment later never learns that a close was wanted. The call does not tell the page this either, because finishHost() returns nothing. IMChatPageLayout calls finishHost(), so whether its request works depends on whether the host has registered by then, and that order is for the host to decide, not the page.

I want the base class to remember that a request is waiting and to deliver it when a callback arrives. The callback can be set in two ways, by assigning hostCallBack directly or by calling setChatPageListener, which itself assigns the property. Putting the delivery in the property setter covers both, whereas putting it in setChatPageListener would miss direct assignment. I also considered having finishHost() return a Boolean so that the page could retry, but then every page would need its own bookkeeping for something the base class can settle once. A private flag is enough, since the request carries no data.

Take a page that calls finishHost() once and then receives callback A. Under the present lines A.finishHost() runs zero times; with the flag it runs once, during the assignment. If the page calls finishHost() twice before A arrives, A still runs only once, because the flag records that a close is wanted, not how often it was requested. If A is set first and finishHost() is called afterwards, A runs once per call, exactly as now, and the flag is never touched.

The order inside the setter matters. The field is stored first, so a callback that reads hostCallBack or calls back into the page sees itself registered. The flag is cleared before value.finishHost() runs, so a callback that reassigns the property cannot trigger a second delivery. Assigning null delivers nothing and leaves a waiting request in place. The same rule means that a request made after the callback has been reset to null also waits for the next callback, where today it is ignored. I accept that because a page probably serves a single host, and the comments should state it.

The visible difference for a host is that setting the callback may now call finishHost() on it before the assignment returns. Hosts probably register while they are being created, and an Activity may call finish() at that point, but it is worth checking that whatever follows the registration tolerates a finishing screen. The comments on the property, on setChatPageListener and on finishHost() need to describe this. A test should pin down one delivery after early requests through each of the two routes, no second delivery to a later callback, and direct forwarding once a callback is set.

@@ -172,23 +172,44 @@
     abstract fun onViewDestroy()
 
     /**
-     * Stays null until set, either directly or through setChatPageListener.
+     * True while a close request made without a callback is still waiting to be delivered.
+     */
+    private var closeRequestPending = false
+
+    /**
+     * Stays null until set, either directly or through setChatPageListener. Setting a callback
+     * delivers a waiting close request before the assignment returns; setting null leaves that
+     * request waiting.
      */
     var hostCallBack: HostCallBack? = null
-
-    /**
-     * Replaces any callback set earlier; only one host callback is kept.
+        set(value) {
+            field = value
+            if (value != null && closeRequestPending) {
+                // cleared first, so the request is delivered only once
+                closeRequestPending = false
+                value.finishHost()
+            }
+        }
+
+    /**
+     * Replaces any callback set earlier; only one host callback is kept. The new callback is
+     * asked to close at once if a close request is waiting.
      */
     fun setChatPageListener(hostCallBack: HostCallBack) {
         this.hostCallBack = hostCallBack
     }
 
     /**
-     * Forwards the close request to the registered callback; before one is registered the call
-     * does nothing.
+     * Forwards the close request to the registered callback. While there is none, the request is
+     * kept and delivered once to the next callback that is set, however often it was made.
      */
     fun finishHost() {
-        hostCallBack?.finishHost()
+        val callBack = hostCallBack
+        if (callBack == null) {
+            closeRequestPending = true
+        } else {
+            callBack.finishHost()
+        }
     }
 
     abstract fun hostIsDestroyed(): Boolean
